When the annotation tools screen opens with a config mask, saving from it loses tools the user never touched. Tools outside the mask are not listed, and any of them that were switched on are missing from the set handed over for saving, so restricting the screen quietly switches them off. Saving should drop only what the user switched off on the screen: enabled tools that the mask hides must stay in the saved set, in their usual order. The list given to the screen should also come through unchanged. Which tools are shown must not change.

The screen has two jobs that currently share one container. The adapter decides which rows the user sees, and it is also the only place onClick looks when it builds the selection to save. That works as long as every tool is on display. It stops working once a config mask narrows the list, because being absent from the adapter's enabled items then means two different things: the user does not want the tool, or the user was never asked about it.

The loss begins in setListItems. With a mask other than -1 or 0, it walks the incoming list and removes each tool whose bit is not set, then passes what is left to the adapter. The enabled flag of a removed tool is never looked at. Later, onClick counts the adapter's items, picks the enabled ones and gives them to save on the presenter. A tool that was filtered out cannot appear there, even if it was switched on when it arrived.

A small case shows it. Take a mask of 10, binary 1010, and three enabled tools with ids 0, 1 and 2. Id 0 tests 2 and stays, id 1 tests 4 and goes, id 2 tests 8 and stays. The user changes nothing and taps the right button. Today the saved list is 0 and 2, so tool 1 is gone. With the new lines the rows are still 0 and 2, but the saved list is 0, 1 and 2. If the user first switches tool 0 off, today's result is just 2, and the new result is 1 and 2.

The extreme case is a mask of 1. Bit 0 is never tested, since the expression shifts by the id plus one, so none of those three tools passes. The screen is empty and the right button saves an empty selection. With the new lines the screen is just as empty, yet saving hands back every tool that was already enabled, which is the only sensible meaning of a save where nothing could be changed.

Masked openings are plausible in ordinary use. The meeting action panel opens this screen by its class name and passes a bundle along, which is probably where the mask comes from. I expect the store to replace the old selection with whatever save receives, as the method's use here suggests. That is worth checking in the interactor, because if it merged instead, the loss would be milder than I describe.

My approach is to keep the full set of tools next to the adapter, in a list called loadedTools. setListItems records everything that arrives, and only the tools that pass the mask go on to the adapter. onClick then collects enabled tools from the full list. No second copy of the selection is needed, because a click flips the enabled flag on the tool object itself and the same object sits in both places. This relies on the adapter handing back the objects it was given, which is what an ordinary list adapter does and what the header comment already assumes; I would still confirm it in AnnotationToolAdapter.

The nearest alternative is to remember only the hidden enabled tools and append them to what the adapter yields. That fixes the loss but moves hidden tools to the end of the saved list. In the example above it would save 0, 2, 1. If anything downstream lays out tools in saved order, one visit to a masked screen would rearrange them. Walking the full list in arrival order avoids that question altogether.

Another option is to put every tool in the adapter and have it skip rows outside the mask. That would push the mask into the adapter and make row positions differ from item positions, which is a lot of disturbance for a problem that lies entirely in how the selection is gathered. The adapter should go on holding exactly what it shows.

The filtering also has to stop removing from the list it receives. If it kept doing so, the full list would have to be copied before the filter, and whoever supplied the list would still find it shortened afterwards. Building a separate list of shown tools solves both. It also means an unmodifiable list can be passed with a mask, where the present removal would throw as soon as one tool failed the test. If the presenter holds on to its list, it now keeps all of its entries, which I take to be what it expects.

The present filter runs its test inside a loop of eleven rounds, but the round number takes no part in the test. A tool either fails in the first round and is removed, or passes the same test eleven times. A single check gives the same answer, so I move it into a small method, isInConfig, that also holds the rule that -1 and 0 let everything through. The shift expression keeps its form, so no tool changes sides.

The full list has to live exactly as long as the adapter it accompanies. onViewCreated makes a new adapter every time the view is created and then calls the presenter, which probably delivers the tools again. If loadedTools carried over, the second delivery would leave each tool in it twice and the saved selection would contain duplicates. Clearing it right where the new adapter is made, ahead of the presenter call, keeps the two in step.

Null handling stays as it is. onClick skips null items today, and the collecting method does too. A null or empty incoming list adds nothing to either place. When the mask hides every tool, the adapter receives nothing, as now, but the tools are still recorded so that a save can keep them. Without a mask both places hold the same tools, so the saved selection matches today's.

One consequence deserves a look elsewhere. After a save from a masked screen, the stored selection can include tools outside that mask. Code that reads it for a restricted context should therefore apply the mask itself. That is not a new demand, since the same tools are in the selection today whenever the user opens the masked screen and leaves without saving, but I would check the readers for it.

A test should pin the example with mask 10: rows 0 and 2, a saved list of 0, 1 and 2 in that order, and 1 and 2 after tool 0 is switched off. It should also have a hidden tool that arrives disabled and check that it is not saved, since keeping hidden tools must not switch them on. Further cases are a mask of -1 and of 0 with every tool shown, the incoming list having the same size after the call, and a view created twice without duplicates in the saved selection.

@@ -3,9 +3,9 @@
  * when the right bar button is tapped. onCreate reads an optional config mask from the arguments
  * and builds a presenter whose store is an AnnotationToolsInteractor initialized with the context.
  * onViewCreated installs the adapter and then hands the fragment to the presenter. Incoming tools
- * arrive through setListItems, which filters them by the mask before adding them. Item clicks flip
- * each tool's enabled flag in place, so the adapter's items hold the selection that onClick later
- * collects.
+ * arrive through setListItems, which records all of them and adds only those inside the mask to the
+ * adapter. Item clicks flip each tool's enabled flag in place, and onClick later collects the
+ * enabled tools from the full record, so a save keeps enabled tools that the mask hides.
  */
 package com.belrazo.binder.internal;
 
@@ -24,7 +24,6 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnnotationToolsFragment extends BaseMvpFragment implements ToolsView, View.OnClickListener, SimpleBarConfigurationFactory {
@@ -32,9 +31,14 @@
     public AnnotationToolAdapter adapter;
     public AnnotationToolsPresenter2 annotationPresenter;
     /**
-     * -1 means no mask was passed; with -1 or 0, setListItems keeps every tool.
+     * -1 means no mask was passed; with -1 or 0, setListItems shows every tool.
      */
     public int annotationConfig = -1;
+    /**
+     * Every tool received for the current adapter, in arrival order, including those the mask
+     * hides. The shown ones are the same objects as the adapter's items.
+     */
+    private final List loadedTools = new ArrayList();
 
     public AnnotationToolsFragment() {
 
@@ -49,16 +53,8 @@
     public final void onClick(View view) {
         // Only the right text button reacts; clicks on any other view do nothing.
         if (view.getId() == R.IdResources.btn_right_text) {
-            ArrayList selectedTools = new ArrayList();
-            int count = this.adapter.getCount();
-
-            // Collects the enabled tools in adapter order, skipping null items.
-            for (int position = 0; position < count; ++position) {
-                ActiveTool tool = (ActiveTool) this.adapter.getItem(position);
-                if (tool != null && tool.enabled) {
-                    selectedTools.add(tool);
-                }
-            }
+            // The adapter lacks the tools hidden by the mask, so it is not asked for the selection.
+            ArrayList selectedTools = this.collectEnabledTools();
 
             if (this.annotationPresenter != null) {
                 this.annotationPresenter.save(selectedTools);
@@ -138,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is created each time the view is created.
         this.adapter = new AnnotationToolAdapter(this.getActivity());
+        // The record belongs to the adapter; tools left from an earlier view would be saved twice.
+        this.loadedTools.clear();
         this.getListView().setAdapter(this.adapter);
         // The adapter is installed before the presenter sees the fragment, so setListItems has an
         // adapter to fill.
@@ -150,33 +148,56 @@
     @Override
     public final void setListItems(List tools) {
         if (this.adapter != null) {
-            // Filtering runs only for a non-empty list and a mask other than -1 or 0.
-            if (tools != null && !tools.isEmpty() && this.annotationConfig != -1 && this.annotationConfig != 0) {
-                Iterator iterator = tools.iterator();
-
-                // Drop tools whose bit is not set in the annotation config mask.
-                while (iterator.hasNext()) {
-                    ActiveTool tool = (ActiveTool) iterator.next();
-                    for (int round = 1; round < 12; ++round) {
-
-                        // Tool id n is tested against bit n + 1, so bit 0 of the mask is never
-                        // read. For example, with a mask of 10 (binary 1010), id 0 tests 2 and is
-                        // kept, id 1 tests 4 and is removed, and id 2 tests 8 and is kept.
-                        if ((1 << tool.id + 1 & this.annotationConfig) == 0) {
-
-                            iterator.remove();
-                            break;
-                        }
+            if (tools != null && !tools.isEmpty()) {
+                List shownTools = new ArrayList();
+
+                // The incoming list is only read, so its owner keeps every tool.
+                for (Object item : tools) {
+                    ActiveTool tool = (ActiveTool) item;
+                    if (this.isInConfig(tool)) {
+                        shownTools.add(tool);
                     }
                 }
-            }
-
-            // After filtering, the list may be empty, and then nothing is added.
-            if (tools != null && !tools.isEmpty()) {
-                AnnotationToolAdapter toolAdapter = this.adapter;
-                toolAdapter.addAll(tools);
-            }
-        }
-
+
+                this.loadedTools.addAll(tools);
+
+                // The mask may hide every tool, and then the adapter gets nothing.
+                if (!shownTools.isEmpty()) {
+                    AnnotationToolAdapter toolAdapter = this.adapter;
+                    toolAdapter.addAll(shownTools);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the annotation config mask lets the tool be shown.
+     */
+    private boolean isInConfig(ActiveTool tool) {
+        if (this.annotationConfig == -1 || this.annotationConfig == 0) {
+            return true;
+        }
+
+        // Tool id n is tested against bit n + 1, so bit 0 of the mask is never read. For example,
+        // with a mask of 10 (binary 1010), id 0 tests 2 and is shown, id 1 tests 4 and is hidden,
+        // and id 2 tests 8 and is shown.
+        return (1 << tool.id + 1 & this.annotationConfig) != 0;
+    }
+
+    /**
+     * Collects the enabled tools in arrival order, shown or hidden, skipping null items.
+     */
+    private ArrayList collectEnabledTools() {
+        ArrayList enabledTools = new ArrayList();
+
+        for (Object item : this.loadedTools) {
+            ActiveTool tool = (ActiveTool) item;
+            if (tool != null && tool.enabled) {
+                enabledTools.add(tool);
+            }
+        }
+
+        return enabledTools;
     }
 }
